The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service have to retype a long number by hand, which is error-prone. Tapping the order number should copy just the number itself, without its label, to the system clipboard, and briefly confirm that it was copied.

Right now initControlUI reads the order id from the launching intent into mOrderID. It writes it into mOrderIDView after the localized order-id label, and nothing more. The view has no listener, so a tap does nothing. The only interactive element is the download button. Its click goes through the activity's own onClick, which switches on the view id.

I want the order id text to be tappable and to copy the id to the clipboard. The cleanest fit is the existing dispatch pattern. I register the activity itself as the listener with mOrderIDView.setOnClickListener(this), the same way mDownloadButtonView is wired. Then I add a case for activity_vertigo_order_details_order_id_view_id to the switch in onClick. An anonymous listener would also work, but it would split click handling across two styles in one class. A long-press is another common convention for copying. I prefer a plain tap because the id view has no other action to conflict with, and a tap is easier to discover.

The copy itself goes in a small private helper next to onClick. It gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), which is inherited from Context, so no Context import is needed. It stores ClipData.newPlainText("order_id", mOrderID) and shows a short Toast. It copies mOrderID itself, not the view's text, so the label prefix never ends up on the clipboard. For example, with an order_id extra of "20180312001", the view today shows the label followed by 20180312001 and a tap does nothing. With the new lines, the same tap puts exactly "20180312001" on the clipboard and shows the confirmation toast. The imports for ClipData, ClipboardManager and Toast must be added to the existing android import block.

For edge cases, mOrderID comes from getStringExtra and can be null if a caller omits the extra. It could also be empty. In either case there is nothing useful to copy, so the helper returns early without touching the clipboard or showing a toast. getSystemService can in principle return null, so that is checked as well rather than risking a crash on the details screen. The download case is untouched. It still finishes the payment flow activities and launches the video list with the same VideoInfo. The order lookup, status display and callers that start this activity with the existing extras are unaffected.

A test should check two things. With an order_id extra set, clicking the order id view leaves exactly that id as the primary clip's text. With no order_id extra, the click neither changes the clipboard nor throws. The toast text is a literal because this change only touches the activity. It can move to a string resource later alongside the other labels.

@@ -8,6 +8,8 @@
  */
 package com.xy.sdosxy.vertigo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.LoginHelper;
@@ -97,6 +100,8 @@
         mOrderIDView = (TextView)findViewById(R.id.activity_vertigo_order_details_order_id_view_id);
         mOrderDateiew = (TextView)findViewById(R.id.activity_vertigo_order_details_order_dat3_view_id);
         mOrderIDView.setText(getString(R.string.string_activity_vertigo_order_details_order_id)+mOrderID);
+        // Tapping the order id copies the bare id (without its label) to the clipboard.
+        mOrderIDView.setOnClickListener(this);
         mOrderDateiew.setText(getString(R.string.string_activity_vertigo_order_details_order_date)+ orderCrateDate);
         mGoodsIconView = (ImageView) findViewById(R.id.activity_vertigo_order_details_order_image_view_id);
         //商品ICON
@@ -193,7 +198,27 @@
                 intent2.putExtras(bundle);
                 startActivity(intent2);
                 break;
-        }
+            case R.id.activity_vertigo_order_details_order_id_view_id:
+                //复制订单号
+                copyOrderIdToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order id from the intent to the system clipboard and confirms with a toast.
+     * Does nothing when there is no order id.
+     */
+    private void copyOrderIdToClipboard() {
+        if (mOrderID == null || mOrderID.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderID));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
